Selecting or deselecting a venue row switches its look in a single frame. The background jumps to the selected colour and the "Send" button pops in or out. When a user taps a row, the change feels abrupt.

Rows should be able to fade between the two looks: the background colour and the button should ease in and out over a short time. Callers that only want the instant switch, such as code binding recycled rows, must keep exactly today's result from setSelected(boolean). A separate call, setSelected(value, animated), should request the animated switch.

Today setSelected(boolean) is a hard switch. With true it sets the background to the "key_location_send_item_bg_color" theme colour and makes sendView VISIBLE. With false it sets colour 0 and makes sendView GONE. Both branches touch the view immediately and nothing in between exists, so any selection change the user causes by tapping shows up as an instant jump in both colour and layout.

The same method is also the natural thing for a list adapter to call while binding a recycled row, and it is probably used that way. That rules out simply making setSelected(boolean) animate. A row scrolled into view with a stale state would visibly fade into its correct look, which is wrong. So the instant behaviour has to stay exactly where it is. The animated switch becomes an explicit second entry point, setSelected(boolean value, boolean animated), and setSelected(boolean) turns into a one-line delegation with animated set to false.

I want a single number to describe the look: a progress from 0, the plain row, to 1, the full selected row. One private method, applySelectionProgress, turns a progress into actual view state. At exactly 0 it sets colour 0 and sendView GONE, as the old false branch did. At exactly 1 it sets the theme colour and VISIBLE, as the old true branch did. In between the button is VISIBLE and the background is the selected colour with its alpha scaled by the progress. In every case the button's alpha is the progress and its scale is 0.8 plus 0.2 times the progress. With an instant call the end values are reached directly. setSelected(true) gives alpha 1 and scale 1, so it looks as it did before. setSelected(false) gives alpha 0 and scale 0.8 on a view that is GONE anyway, so nothing visible differs from today.

For the background I scale only the alpha byte of the theme colour, keeping its RGB, using Color.alpha and a shift. I considered interpolating from 0 to the colour with an ARGB evaluator. Colour 0 is transparent black, though, so the midway colours would drift toward dark, and the background should just fade in. Take a selected colour of 0xFF336699 at progress 0.5: the alpha becomes (int) (255 * 0.5) = 127, so the background is 0x7F336699, the button is at alpha 0.5 and scale 0.9. At progress 1 the formula is bypassed and the colour is set exactly, so no rounding can leave the final colour a shade off.

The animated path uses a ValueAnimator from the current selectionProgress to the target, 180 ms long. An update listener feeds each value into applySelectionProgress, and an end listener applies the exact target once more, so the row always settles on the clean 0 or 1 branch. If the progress already equals the target, or animated is false, the method applies the target directly and starts nothing.

Interrupting an animation is the case that needs care. ValueAnimator.cancel() also calls onAnimationEnd. If the end listener applied its own target unconditionally, cancelling a fade-in to start a fade-out would first snap the row fully selected and then fade from 1, a visible flicker. To avoid it I move the running animator into a local, null the selectionAnimator field, and only then cancel. The end listener applies its target only while selectionAnimator is still the same animator, so a cancelled animator does nothing on the way out. A new animation then starts from wherever selectionProgress stopped, for example 0.4. Reversing midway is therefore smooth, and an instant call in the middle of an animation wins cleanly.

The touch handling has to change too, or the fade-out breaks it. dispatchTouchEvent currently asks the parent not to intercept whenever sendView is VISIBLE. During an animated deselection the button stays VISIBLE until the last frame, so for 180 ms a row that is no longer selected would still block scrolling. I keep the target of the last setSelected call in a new selectedState field and test that instead. For instant calls this gives exactly the old result, because selectedState true always coincides with VISIBLE and false with GONE. During a fade-in the row blocks from the first frame, as it would have once the button appeared. During a fade-out it stops blocking at once.

Detaching is the remaining edge case. If a row scrolls off screen mid-fade and is later reused, a half-faded button could be left behind. The animator also keeps running against a view no longer in the window. In onDetachedFromWindow I cancel any running animator the same null-first way and apply selectedState ? 1 : 0, so the row carries a clean state into its next use.

Initial state must agree with the progress model. selectionProgress starts at 0, and the constructor already leaves sendView GONE. I also set its alpha to 0 there, so the button's alpha matches what applySelectionProgress(0) would produce. Nothing visible changes, because the button is GONE anyway.

Layout is the one thing the fade cannot smooth. Showing the button still switches it from GONE to VISIBLE in one step at the start of a fade-in, and the weighted text column narrows at that moment. On fade-out the column widens only when the progress reaches 0. Animating the button's width through its layout params would fix that, but it would make every frame a relayout of the row for little gain on a 30dp-high pill. The fade and slight scale cover the button's own appearance, which is the jarring part, and I accept the reflow at the ends.

The override of setSelected(boolean) still does not call super, as before, so isSelected() keeps reporting what it reports today. The class comment at the top describes setSelected and the touch rule in terms of visibility. It needs rewording to mention the two-argument form and to say that the parent is blocked while the row is selected, not while the button is visible. The comment in dispatchTouchEvent changes the same way.

The new code needs the platform classes Animator, AnimatorListenerAdapter, ValueAnimator and Color, all from the Android framework the file already builds on. Nothing outside the class has to change. Existing calls to setSelected(boolean) compile and behave as they do now.

Tests should pin down several things. setSelected(true) and setSelected(false) without animation give the same background colour and visibility as before. After setSelected(true, true) has finished, the row is identical to an instant setSelected(true). Calling setSelected(false, true) halfway through a fade-in neither snaps to full selection nor leaves the button visible at the end. dispatchTouchEvent stops disallowing intercept as soon as an animated deselection starts. Detaching mid-animation leaves progress exactly at 0 or 1.

@@ -3,13 +3,18 @@
  * only while the row is selected. The constructor builds a horizontal row of the icon, a weighted
  * text column and the button. setLocation and setLocationWithUrl fill in the text and the image
  * and set divider, which changes both the measured height and whether onDraw runs. setSelected
- * switches the background and the button's visibility; while the button is visible,
- * dispatchTouchEvent stops the parent from intercepting touches.
+ * switches the background and the button's visibility, either at once or, through the two-argument
+ * form, with a short fade of the background and a fade and scale of the button; while the row is
+ * selected, dispatchTouchEvent stops the parent from intercepting touches.
  */
 package org.normebex.ui.Cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -44,6 +49,15 @@
      * setLocation call sets it again.
      */
     private boolean divider;
+    /**
+     * Target of the last setSelected call. dispatchTouchEvent reads this instead of the button's
+     * visibility, because the button stays visible while it fades out.
+     */
+    private boolean selectedState;
+    /** Runs the transition started by setSelected(value, true); null when nothing is running. */
+    private ValueAnimator selectionAnimator;
+    /** 0 is the plain row with the button gone, 1 the selected background with the button shown. */
+    private float selectionProgress;
 
     public LocationCell(Context context) {
         super(context);
@@ -96,8 +110,10 @@
         sendView.setTextColor(Theme.getColor("key_white_black_text_color"));
         sendView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         sendView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        // Hidden until setSelected(true).
+        // Hidden until setSelected(true); alpha 0 matches the unselected look that
+        // selectionProgress 0 describes.
         sendView.setVisibility(View.GONE);
+        sendView.setAlpha(0f);
         sendView.setGravity(Gravity.CENTER);
         sendView.setMaxLines(1);
         sendView.setText(LocaleController.getString("Send", R.string.Send));
@@ -133,9 +149,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked on every event, so while the button is visible a scrolling parent cannot take
-        // over a gesture that starts on this row.
-        if (sendView.getVisibility() == View.VISIBLE) {
+        // Checked on every event, so while the row is selected a scrolling parent cannot take
+        // over a gesture that starts on this row. The selected target is used rather than the
+        // button's visibility, which lags behind while the button fades out.
+        if (selectedState) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
@@ -158,13 +175,75 @@
 
     @Override
     public void setSelected(boolean value) {
-        if (value) {
+        setSelected(value, false);
+    }
+
+    /**
+     * Switches the selected look. With animated set, the background colour and the "Send" button
+     * fade between the two states; without it the result is the same as setSelected(boolean).
+     */
+    public void setSelected(boolean value, boolean animated) {
+        // The field is cleared before cancelling so the cancelled animator's end callback does
+        // not apply its old target.
+        ValueAnimator running = selectionAnimator;
+        selectionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        selectedState = value;
+        final float target = value ? 1f : 0f;
+        if (!animated || selectionProgress == target) {
+            applySelectionProgress(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(180);
+        selectionAnimator.addUpdateListener(animation -> applySelectionProgress((float) animation.getAnimatedValue()));
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                    applySelectionProgress(target);
+                }
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        if (progress <= 0f) {
+            // Colour 0 is fully transparent, so the parent's background shows through again.
+            setBackgroundColor(0);
+            sendView.setVisibility(GONE);
+        } else if (progress >= 1f) {
             setBackgroundColor(Theme.getColor("key_location_send_item_bg_color"));
             sendView.setVisibility(VISIBLE);
         } else {
-            // Colour 0 is fully transparent, so the parent's background shows through again.
-            setBackgroundColor(0);
-            sendView.setVisibility(GONE);
+            // Only the alpha of the selected colour is scaled, so the fade does not pass through
+            // darker shades on its way from transparent.
+            int selectedColor = Theme.getColor("key_location_send_item_bg_color");
+            int alpha = (int) (Color.alpha(selectedColor) * progress);
+            setBackgroundColor((selectedColor & 0x00ffffff) | (alpha << 24));
+            sendView.setVisibility(VISIBLE);
+        }
+        sendView.setAlpha(progress);
+        float scale = 0.8f + 0.2f * progress;
+        sendView.setScaleX(scale);
+        sendView.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row may be reused later; jump to the state it was heading for so no
+        // half-faded button or background is left behind.
+        if (selectionAnimator != null) {
+            ValueAnimator running = selectionAnimator;
+            selectionAnimator = null;
+            running.cancel();
+            applySelectionProgress(selectedState ? 1f : 0f);
         }
     }
 }
